A price response that does not match one of the two expected shapes makes PriceCallback throw instead of reporting. A successful answer with no body, such as 204 No Content, has no error body either and ends in a NullPointerException. A JSON object whose field types do not fit TmsPrice makes Gson throw an unchecked exception. In both cases the PriceListener is never called, the old price stays in the session, and the exception escapes into the callback thread. Every response should end in exactly one listener call, with the session price cleared on failure.

onResponse has two branches. If `response.body()` is non-null, the body is read into a `JSONObject`. On success it is turned into a `TmsPrice` with Gson, stored with `session.setPrice(price)` and passed to `listener.onSuccess`. Otherwise the branch assumes a failed call and reads `response.errorBody().string()`. It pulls `Error.ErrorCode` and `Error.Message` from it, clears the price and reports something like `(E1)Denied`. `JSONException` and `IOException` are caught, clear the price and report `parser_data_error` or `server_error` from resources.

The else branch is the weak spot. With Retrofit, `body()` is null not only for failed calls but also for successful ones that carry no content, most obviously a 204 or 205. For such a response `errorBody()` is also null, so `response.errorBody().string()` throws a NullPointerException. Neither catch block handles it, so it leaves onResponse. The listener hears nothing. Whatever price was stored by an earlier request stays in the session. With enqueue on Android the callback probably runs on the main thread, so this likely takes the app down rather than just leaving the screen waiting. The same happens for any failed response that somehow arrives without an error body.

The second gap is in the success branch. The comment promises that a body which is not a JSON object ends in `parser_data_error`. That holds, because `new JSONObject(...)` throws `JSONException` first. But passing that check only means the text is an object. `new Gson().fromJson(..., TmsPrice.class)` can still fail when a field arrives with the wrong type, for example a number field sent as a non-numeric string. Gson then throws `JsonSyntaxException`, a subclass of `JsonParseException`, and both are unchecked. It also escapes, with the same results: no listener call and a stale price.

The goal is that every outcome of onResponse ends in exactly one listener call, and that every failure outcome clears the price first. That is what the class comment already describes for "parse or read failures". I am not changing any message the class sends today. For responses that already work the strings stay exactly as they are.

For the empty case I first read both bodies into locals, `body` and `errorBody`. The first branch tests `body != null` as before, now through the local. The second becomes `else if(errorBody != null)`, and a new final `else` handles a response with neither. There I clear the price and report `R.string.server_error`, then return.

I choose `server_error` over `parser_data_error` because there is nothing malformed to parse. The server answered a price request without a price, which is a server-side fault, and it is the message already used for unreadable bodies. The new branch returns directly instead of falling through to `listener.onFailure(prefix + errorMessage)`. That keeps `prefix` and `errorMessage` definitely assigned on the path that uses them and keeps that line tied to server-supplied messages.

Another option would be to test `response.code() == 204` explicitly. I reject it because it names one status while the real condition is "no body of either kind", and the null check covers 205 and any other empty answer as well. Reading the two bodies once into locals also removes the repeated `response.body()` calls and makes the branch conditions read as what they are.

For the Gson failure I add a `catch(JsonParseException e)` block beside the existing catches. It clears the price and reports `parser_data_error`, the same treatment a non-object body already gets. This needs a new `com.google.gson.JsonParseException` import, from the library the file already uses. I catch `JsonParseException` rather than just `JsonSyntaxException` so that `JsonIOException` and other Gson parse failures are covered too.

I deliberately avoid catching `RuntimeException` broadly. That would also swallow exceptions thrown by the listener's own `onSuccess` and turn a bug in the caller into a misleading "data error" message. `JsonParseException` is unrelated to `JSONException` and `IOException`, so the order of the catch blocks does not matter. The success order is unchanged: the price is stored before `onSuccess` runs, and a Gson failure happens before either.

Two examples. Take a successful 204 with no content. Today `body()` and `errorBody()` are both null, `errorBody().string()` throws a NullPointerException, the listener is never called and the session keeps the old price. Afterwards the final else runs: the session price becomes null and the listener gets the `server_error` string once. Now take a 400 whose error body is `{"Error":{"ErrorCode":"E1","Message":"Denied"}}`. It goes through `errorBody != null` exactly as before, clears the price and reports `(E1)Denied`, so nothing changes for it.

Callers are unaffected. The constructor and public fields stay the same, and both the activity and the test still construct the class with `(api, session, listener)` and enqueue it. Only the comments need updating. The class comment should name empty responses and field-type mismatches among the failures that clear the price. The success-branch comment should say that a Gson mismatch also ends in `parser_data_error`. The error-body comment stays true as written. onFailure is untouched, so transport failures still leave the price alone, as documented.

A test should pin three things. A successful response with a null body must produce one `onFailure` call carrying the `server_error` text and leave `AppSession` with a null price, even after a price was set earlier. A successful JSON object with a mistyped field must produce one `onFailure` with the `parser_data_error` text and a null price. And the existing `(E1)Denied` path must keep its exact string, confirming that server-supplied messages are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the Retrofit response of a price request. A successful JSON body is turned into a
- * TmsPrice with Gson, stored in the AppSession and passed to onSuccess. Error responses and parse
- * or read failures clear the session price and send one message string to the PriceListener. That
- * message is built from the server's Error object or taken from string resources; transport
- * failures in onFailure report a resource message without touching the price.
+ * TmsPrice with Gson, stored in the AppSession and passed to onSuccess. Error responses, responses
+ * that carry neither a body nor an error body, and parse or read failures (including a JSON object
+ * whose fields do not fit TmsPrice) clear the session price and send one message string to the
+ * PriceListener. That message is built from the server's Error object or taken from string
+ * resources; transport failures in onFailure report a resource message without touching the price.
  */
 package app.order;
 
@@ -12,6 +13,7 @@
 import session.AppSession;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tms.tada.R;
 import com.tms.tada.service.object.TmsPrice;
 
@@ -71,10 +73,13 @@
         Resources resources;
         int messageId;
         try {
-            if(response.body() != null) {
+            ResponseBody body = response.body();
+            ResponseBody errorBody = response.errorBody();
+            if(body != null) {
                 // The body is parsed as a JSONObject first, so a body that is not a JSON object
-                // throws JSONException and ends in parser_data_error.
-                JSONObject jSONObject = new JSONObject(response.body().string());
+                // throws JSONException and ends in parser_data_error. A JSON object whose fields
+                // do not fit TmsPrice makes Gson throw JsonParseException, which ends there too.
+                JSONObject jSONObject = new JSONObject(body.string());
                 if(response.isSuccessful()) {
                     TmsPrice price = (TmsPrice)new Gson().fromJson(jSONObject.toString(), TmsPrice.class);
                     session.setPrice(price);
@@ -88,19 +93,31 @@
                 // 400 and message Bad input give (400)Bad input.
                 prefix = "(" + httpCode + ")";
             }
-            else {
+            else if(errorBody != null) {
                 // With no body, the error body must hold Error.ErrorCode and Error.Message;
                 // ErrorCode E1 with message Denied yields (E1)Denied.
-                JSONObject jSONObject = new JSONObject(response.errorBody().string());
+                JSONObject jSONObject = new JSONObject(errorBody.string());
                 String errorCode = jSONObject.getJSONObject("Error").getString("ErrorCode");
                 errorMessage = jSONObject.getJSONObject("Error").getString("Message");
                 session.setPrice(null);
                 prefix = "(" + errorCode + ")";
             }
+            else {
+                // Neither a body nor an error body, for example a 204 No Content answer to a
+                // price request: there is no price to keep, so report a server error.
+                session.setPrice(null);
+                listener.onFailure(tadaApi.context.getResources().getString(R.string.server_error));
+                return;
+            }
             listener.onFailure(prefix + errorMessage);
             return;
         }
         catch(JSONException e) {
+            session.setPrice(null);
+            resources = tadaApi.context.getResources();
+            messageId = R.string.parser_data_error;
+        }
+        catch(JsonParseException e) {
             session.setPrice(null);
             resources = tadaApi.context.getResources();
             messageId = R.string.parser_data_error;
